The scrolling notice view lets a caller register an item click listener, but tapping the view never calls it, so a notice cannot be opened from the line on display. Make a tap reach the registered listener, and let the caller ask which list item is currently up, since the callback carries no position. Ignore taps while no item of the current list has been displayed yet. Registering takes over the view's own click handling, and registering null should leave the view untappable. The existing callback signature and the rotation itself must stay as they are.

The class offers OnItemClickListener and a setter for it, but the setter only stores its argument in itemClickListener. Nothing in that setter connects the field to a touch on the view, so registering a listener has no effect there. A caller gets no error either, which makes the gap easy to miss. RecommendFragment keeps a field of this listener type, so tapping a notice is probably an intended use, though whether it passes that field on still has to be checked.

Connecting the tap alone is not enough. onItemClick takes no arguments, so a callback that fires would still leave the caller guessing which notice was tapped. The view already knows: each tick increments currentId and takes it modulo textList.size() to pick the string. That index is a local inside the handler, though, and a caller who wants it has to remember the last value given to the change listener.

Adding a position parameter to onItemClick would be the obvious shape, but it breaks every existing implementation of the interface. A second listener interface would leave two nearly identical setters side by side. I prefer to keep onItemClick as it stands and add a public getCurrentPosition, which the callback can read. The handler then uses the same method for its own index, so the line shown and the position reported come from one calculation and cannot drift apart.

With three items, the first tick moves currentId from -1 to 0 and the index is 0. When currentId reaches 4, the handler computes 4 % 3 and shows index 1; through getCurrentPosition it gets the same 1. What differs is a tap at that moment: under the present setter it does nothing, while with the new lines onItemClick runs and getCurrentPosition returns 1 inside it.

The -1 state needs care. setTextList resets currentId to -1, and -1 modulo a size of three is -1 in Java, but with an empty list the modulo would divide by zero. So the method checks for a negative counter first and returns -1 without touching the size. Past that check the list cannot be empty through this path, because the counter only advances inside the size check and replacing the list resets it. In the -1 state the click handler stays silent. An older line may still be on screen then, but it belongs to the previous list, and reporting it against the new one would open the wrong notice.

There is a small timing choice during the slide. The counter advances before setText starts the transition, so a tap while two lines are moving reports the incoming one. That matches what the view is about to show, and I see no need to track which moving line lies under the finger.

For the tap itself I use the view's ordinary click listener, installed only when an item listener is registered, so a view that never calls the setter treats touches as it does now. The cost is that registering replaces any click listener set on the view directly, and the comment on the setter says so. Passing null clears the click listener and also turns clickable off. Without that second call, setOnClickListener(null) leaves the view clickable, and it would go on swallowing touches meant for its parent. This does mean a null registration now also clears a clickable state set elsewhere, which I accept as the plain meaning of unregistering.

A test should pin down that performClick before any tick does not call the listener, that after one tick it calls it once with getCurrentPosition at 0, and that with three items the fourth tick brings the position back to 0. It should also check that setTextList returns the position to -1 and silences taps until the next tick, including when the new list is empty. Last, after registering null, isClickable should be false and performClick should reach no item listener.

@@ -4,7 +4,8 @@
  * installs the view factory and animations, then setTextStillTime, which builds the handler, then
  * setTextList and startAutoScroll. Each handler tick advances currentId, wraps it by the list
  * size, shows that string and reports the index to the change listener. It then reposts itself, so
- * rotation continues until stopAutoScroll removes the pending message.
+ * rotation continues until stopAutoScroll removes the pending message. A tap on the view goes to
+ * the item click listener, which can read getCurrentPosition to learn which string is on display.
  */
 package com.galnero.spend.yw.user.newedition.widget;
 
@@ -120,9 +121,7 @@
 
                         if (textList.size() > 0) {
                             currentId++;
-                            // Wraps the running counter: with three items, ticks show indexes 0,
-                            // 1, 2, 0.
-                            int index = currentId % textList.size();
+                            int index = getCurrentPosition();
                             if (textList != null) {
 
                                 setText(textList.get(index));
@@ -151,9 +150,21 @@
     public void setTextList(ArrayList<String> titles) {
         this.textList.clear();
         this.textList.addAll(titles);
-        // The next tick shows the first item again.
+        // The next tick shows the first item again; until then no item counts as displayed.
         this.currentId = -1;
 
+    }
+
+    /**
+     * Index in the current list of the item on display, or -1 if no tick has shown one since the
+     * list was set. While a new line slides in, this is already the index of the new line.
+     */
+    public int getCurrentPosition() {
+        if (currentId < 0) {
+            return -1;
+        }
+        // Wraps the running counter: with three items, ticks show indexes 0, 1, 2, 0.
+        return currentId % textList.size();
     }
 
     /**
@@ -193,14 +204,35 @@
         return t;
     }
 
+    /**
+     * Called when the view is tapped while an item of the current list is on display; call
+     * getCurrentPosition in the callback to learn which one.
+     */
     public interface OnItemClickListener {
         void onItemClick();
     }
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Replaces any click listener set on the view directly; null makes the view untappable.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would still consume touches.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getCurrentPosition() >= 0) {
+                    itemClickListener.onItemClick();
+                }
+            }
+        });
     }
 
     public void setOnChangeTextListener(onChangeTextListener listener) {
